The form binding declares an overlay with a status text and a progress bar, yet offers no way to use them. Every screen that submits the form has to toggle the overlay, the spinner and the message itself, and remember to lock the inputs so the user cannot edit or submit twice while a save is running. I would like the binding to offer one call that shows or hides the busy state with an optional message, and a way to ask whether it is showing. Cancel should stay usable so the user can still leave.

Today the abstract binding does one thing: it receives every view of the form in its constructor and keeps it in a public final field. Among those fields are overlayContainer, statusText and loadingIndicator, which exist only to show that work is in progress. Nothing in the class ties them together, so every caller that submits the form has to set three visibilities and the message text, and separately disable each input. A caller that forgets one piece leaves the form half locked, for example with the spinner showing while the submit button can still be pressed again.

The busy state belongs in the binding because the binding is the only place that holds all of these views at once. I plan a public setLoading that takes a boolean and an optional message, plus an isLoading query. Subclasses such as DetailBinding inherit both without any change, and their setUiState stays as it is.

I considered keeping a private boolean that records the last value passed. A subclass or a layout expression may still set the overlay's visibility directly, and the XML probably sets an initial visibility of its own, so such a flag could drift from what is on screen. isLoading therefore reads overlayContainer.getVisibility() and compares it with View.VISIBLE, which always agrees with the screen. View is already imported, so no new import is needed.

setLoading sets overlayContainer and loadingIndicator to VISIBLE when loading and to GONE otherwise. The message is shown only while loading and only if it is non-null and not empty. In every other case statusText is cleared and set to GONE, so an old message cannot reappear the next time the overlay opens without one. Then a private helper enables or disables the form. It covers the four TextInputEditText fields, the four TextInputLayout fields, enableSwitch and submitButton. I toggle the layouts as well as the edit texts, because a TextInputLayout dims its hint and outline only when it is disabled itself. Which layout wraps which input does not matter, since all of them are toggled together. cancelButton and toolbar are deliberately left alone so the user can still back out while work runs.

Two examples. Under the present code, a call like binding.setLoading(true, "Saving") does not exist, and the caller has to write about a dozen statements instead. Under the new code that call leaves the overlay and progress bar VISIBLE and statusText VISIBLE with "Saving". The name, email, phone and address inputs, their four layouts, the switch and submit are disabled, and cancel keeps its current enabled state. A later setLoading(false, "Saving") sets the overlay and progress bar to GONE, clears statusText and hides it even though a message was passed, and enables the form again. Calling setLoading(true, "") shows the overlay and spinner with the status text hidden.

On edge cases: the method touches views, so it must run on the main thread, and the javadoc says so. If a subclass's generated bindings also set the enabled state of these views from uiState, a later rebinding could probably overwrite what setLoading did. That still has to be checked in the subclasses. Calling setLoading(false, ...) enables every toggled view unconditionally, which could undo a submit button that the screen had disabled for its own reasons. The javadoc states this so callers reapply their own rules afterwards. Repeated calls with the same value are harmless because each one only sets state.

Nothing existing changes behaviour. The constructor, the field set and the abstract setUiState keep their signatures, so DetailBinding still compiles, and its cast of the incoming value to WorkerExperienceViewModel before calling setUiState works as before. The class comment at the top lists what the binding declares and does, so I extend it to mention the new busy-state support. The constructor's comment about parameter order stays true.

A test with a real view hierarchy, such as Robolectric, should pin down several things. After setLoading(true, "x"), isLoading is true, statusText shows "x", the inputs, layouts, switch and submit report isEnabled false, and cancel keeps its prior state. After setLoading(false, null), isLoading is false, statusText is GONE with empty text, and every toggled view is enabled again. With an empty message the status text stays hidden while the spinner shows.

@@ -4,6 +4,8 @@
  * scroll container, a switch and a toolbar. The constructor passes binding component, root and
  * local field count to ViewDataBinding, then stores each view it receives. The bound variable is a
  * WorkerExperienceViewModel held in uiState, and subclasses implement setUiState to set it.
+ * setLoading shows or hides the overlay with an optional status message and locks the form while
+ * work is in progress; isLoading reports whether the overlay is currently shown.
  */
 package app.ui.binding2;
 
@@ -109,7 +111,43 @@
     }
 
     /**
+     * Shows or hides the overlay and its progress bar. The message is shown only while loading and
+     * only when it is not null or empty; otherwise the status text is cleared and hidden. While
+     * loading, the inputs, their layouts, the switch and the submit button are disabled; when
+     * loading ends they are all enabled again, so callers with their own enable rules must reapply
+     * them afterwards. The cancel button and toolbar are left untouched. Call on the main thread.
+     */
+    public void setLoading(boolean loading, CharSequence message) {
+        overlayContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean showMessage = loading && message != null && message.length() > 0;
+        statusText.setText(showMessage ? message : null);
+        statusText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        setFormEnabled(!loading);
+    }
+
+    /**
+     * Returns true while the overlay is visible, whoever made it so.
+     */
+    public boolean isLoading() {
+        return overlayContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Implementations decide how a new model is stored and when views are refreshed.
      */
     public abstract void setUiState(WorkerExperienceViewModel uiState);
+
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        firstLayout.setEnabled(enabled);
+        secondLayout.setEnabled(enabled);
+        thirdLayout.setEnabled(enabled);
+        fourthLayout.setEnabled(enabled);
+        enableSwitch.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
